A wrong id passed to `LambdaBase` is hard to diagnose. Any id that no branch lists quietly runs the flow collector's context check, so the mistake surfaces as a cast error about unrelated types and never mentions the id. Arguments that cannot belong to that check should instead fail with a `ClassCastException` that names the id, the argument types and the captured type. The ids that hand on to a library's own lambda should also be readable in one place, apart from the dispatch. Every id that works today, including an unlisted one used for a real context check, must keep its result.

`LambdaBase` is a two-argument function whose behaviour is picked by an integer, so the integer is the only thing tying a caller to the right body. The comment on `invoke` already admits the weak spot: ids such as 5 or anything above 20 fall to the last branch, and a wrong one appears as a cast failure on the captured value or the arguments. I want that failure to say what is actually wrong, which is the id.

The cause is that the final `else` has two jobs. It is the proper body for the collector's context check, and it is also the catch-all for every number nobody thought of. Nothing between the two looks at whether the call resembles a context check. The library lambda is simply created over whatever was captured and invoked with whatever arrived.

The obvious cure is to give the context check a number and throw for all others. I don't want to do that. No number for it is written in the dispatch, only the fact that unlisted ids reach it, so somewhere a collector probably passes one of those ids quite correctly. Rejecting it by number would break a valid flow collection in order to improve an error message. Until all constructor calls have been checked, the number alone cannot decide.

The arguments can decide, though. The existing comment states that this step is a fold over context elements, with a running total first and the next element second. In Kotlin terms that is an `Int` and a `CoroutineContext.Element`. A fold started from a number can pass nothing else, so testing for those two types never turns away a real context check, while it does catch the shapes the other bodies receive: a composer with a flag number, or a name with a list of strings.

Take a composable content lambda built with id 21 by mistake. It is invoked with a composer and, say, 6. Under the present lines the `else` branch creates the checkContext lambda over the captured value and then hands it the composer as its running total. Depending on how `JvmCalls.create` treats an unsuitable captured value, it fails either there or at the cast. Neither place mentions 21. Under the new lines the composer is not an `Int`, so the call stops before anything is created, and the message starts with "Lambda id 21 is not listed" and goes on to give the three type names.

The second example is a slip on the header lambda, which a caller builds with id 15 and passes to `forEach`. Suppose 51 is typed instead, and the first pair is "Accept" with `listOf("text/html")`. Today the string goes to the context check as a count. With the change, the message names id 51, `java.lang.String` and `java.util.Collections$SingletonList`, plus the class of the captured builder. That is enough to spot the transposed digits without stepping through library code.

I keep `ClassCastException` as the type. The comment on `invoke` documents it for this situation, and anything that relies on it stays right. `IllegalArgumentException` would arguably read better, but switching types would gain little, since the text carries the information. If creation over an unfit value throws something different today, such a call now gets the cast exception too, which matches the documented behaviour more closely than before.

The message contains class names rather than values. A captured object may be a user's bookmark or a set of request headers, and neither belongs in a crash text. The class is what tells the reader which body was intended anyway. A null argument or a null captured value prints as "null", because the small type-name helper handles that case instead of failing while it builds the error.

The other part is the list of library lambdas. Eleven branches in `invoke` differ only in one class name and repeat the same call with the same two arguments, with comments in between. They hide the three real kinds of body: drawing content, appending values and handing on to a library. I move the class names into `LIBRARY_LAMBDAS`, a map keyed by id, and let `else` look the id up. Then "listed" has an exact meaning that the check and the comments can both lean on, and the fallback happens only when the lookup finds nothing. The explanations about alignment, the selection saver, the comparison, composed elements and the Content-Length header move along with their entries.

I considered a second `when` that returns the class name. It would avoid boxing the id, but a map reads as the data it is and a test can go over its entries. The lookup does run on every call, including drags and sort comparisons. Those calls already create a library lambda each time through `JvmCalls.create`, so one hash lookup on a small integer should hardly matter next to that. I leave the creation itself alone.

One detail needs care: the elvis operator must apply to the looked-up name and not to the result of the lambda. The selection saver under id 3 legitimately returns null when the registrar holds no selection. Because the fallback sits inside the first argument of `library`, a null result passes straight through and never triggers the context check. The class names also have to be carried over exactly, escaped dollar signs included, since a slip in one would only appear when that id runs.

There is a limit I accept and write down in the comment. If a wrong id happens to be called with an `Int` and a context element, the call still goes to the context check, and any trouble shows up on the captured value as it does now. Testing the captured value as well would mean naming the collector's class, which is internal to the coroutines library. Among the argument shapes these bodies receive, that coincidence looks very unlikely.

A few boundary inputs confirm the check. `EmptyCoroutineContext` is a context but not an element, so 0 together with it is refused, and a fold never passes it because an empty context has no elements to visit. A `Long` as the first argument is refused too, since the running total is an `Int`. An id below zero is treated like one above 20: the map has no entry for it, so only a real context check gets through.

Tests should pin three things. The map should hold exactly ids 0 to 4, 6 to 10 and 13, each with its present class name, and none of the ids that have a branch of their own. An unlisted id such as 21, called with a string and a list, should throw `ClassCastException` with both the id and `java.lang.String` in its message. Finally, an unlisted id over a real collector, folded across that collector's own context, should return the same count as the library's lambda called directly. That last case matters most, because it guards the callers that are right today.

@@ -19,6 +19,7 @@
 import io.ktor.util.StringValuesBuilder
 import ir.zenralor.galvaren.MainActivity
 import ir.zenralor.galvaren.data.local.model.PageBookmarkEntity
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -27,6 +28,7 @@
  * The bodies that are a library's own lambda (the wrap-content alignments, the selection id saver, a drag
  * observer's drag, the selection sort, the snapshot apply observers, a composed modifier's materializing, the
  * OkHttp request's headers, a flow collector's context check) hand on to that lambda of the library.
+ * LIBRARY_LAMBDAS lists them by id, except for the context check, which has no id of its own there.
  */
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 class LambdaBase(
@@ -34,9 +36,10 @@
     val id: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Ids that no branch lists, such as 5 or anything above 20, fall through to the final else
-     * branch. A wrong id therefore shows up as a ClassCastException on captured or on the
-     * arguments, not as an error about the id.
+     * Ids that neither a branch nor LIBRARY_LAMBDAS lists, such as 5 or anything above 20, run the
+     * context check. Arguments which that check cannot take mean that the id is wrong, and the
+     * call fails with a ClassCastException that names the id and the types it was given. A wrong
+     * id whose arguments happen to fit still shows up on captured only.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -44,48 +47,37 @@
         second: Any?,
     ): Any? =
         when (id) {
-            // Ids 0 to 2 share this wrapper and differ only in the alignment: a vertical one aligns
-            // the height, a whole one the size and a horizontal one the width.
-            0 -> library("androidx.compose.foundation.layout.WrapContentElement\$Companion\$height\$1", first, second)
-            1 -> library("androidx.compose.foundation.layout.WrapContentElement\$Companion\$size\$1", first, second)
-            2 -> library("androidx.compose.foundation.layout.WrapContentElement\$Companion\$width\$1", first, second)
-
-            // The second argument is returned as a Long only when the registrar holds a selection
-            // for it; otherwise the result is null.
-            3 -> library("androidx.compose.foundation.text.BasicTextKt\$selectionIdSaver\$1", first, second)
-
-            4 -> library("androidx.compose.foundation.text.LongPressTextDragObserverKt\$detectDragGesturesWithObserver\$5", first, second)
-
-            // A missing coordinate object on either side falls back to the origin, so both items
-            // are still compared instead of one being skipped.
-            6 -> library("androidx.compose.foundation.text.selection.SelectionRegistrarImpl\$sort\$1", first, second)
-
-            7 -> library("androidx.compose.runtime.Recomposer\$recompositionRunner\$2\$unregisterApplyObserver\$1", first, second)
-            8 -> library("androidx.compose.runtime.SnapshotStateKt__SnapshotFlowKt\$snapshotFlow\$1\$unregisterApplyObserver\$1", first, second)
-            9 -> library("androidx.compose.runtime.snapshots.SnapshotStateObserver\$applyObserver\$1", first, second)
-
-            // Only composed elements are expanded: their factory runs with the captured composer.
-            // Other elements are combined unchanged.
-            10 -> library("androidx.compose.ui.ComposedModifierKt\$materialize\$result\$1", first, second)
-
             11, 12, 16, 17, 18, 19, 20 -> {
                 renderContent(first as Composer, (second as Number).toInt())
                 Unit
             }
 
-            // The Content-Length header is dropped, and both checks run before the pair is added.
-            13 -> library("io.ktor.client.engine.okhttp.OkHttpEngineKt\$convertToOkHttpRequest\$1\$1", first, second)
-
             14, 15 -> {
                 appendValues(first as String, second as List<String>)
                 Unit
             }
 
-            // This step is a fold over context elements: count is the running total and
-            // element is the next one. Each element must be the same instance the collector's
-            // context holds under that key.
-            else -> library("kotlinx.coroutines.flow.internal.SafeCollector_commonKt\$checkContext\$result\$1", first, second)
-        }
+            // The fallback replaces a missing entry only; a null result of a listed lambda is kept.
+            else -> library(LIBRARY_LAMBDAS[id] ?: contextCheckFor(first, second), first, second)
+        }
+
+    /**
+     * The lambda of the context check, for an id that is not listed.
+     * The check is a fold over context elements: [first] is the running total and [second] is the
+     * next element. Anything else cannot come from that fold, so the id itself must be wrong.
+     */
+    private fun contextCheckFor(first: Any?, second: Any?): String {
+        if (first is Int && second is CoroutineContext.Element) {
+            return CONTEXT_CHECK
+        }
+        throw ClassCastException(
+            "Lambda id $id is not listed, so it runs the context check, which takes an Int and a context element, " +
+                "not ${typeName(first)} and ${typeName(second)} (captured ${typeName(captured)})",
+        )
+    }
+
+    /** Only the class goes into a message, since the value itself may be user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /** The library's lambda for this id over [captured], invoked with the two arguments. */
     @Suppress("UNCHECKED_CAST")
@@ -181,6 +173,40 @@
 private const val ROW = "androidx.compose.foundation.layout.RowKt"
 private const val COLUMN = "androidx.compose.foundation.layout.ColumnKt"
 
+// Each element must be the same instance the collector's context holds under that key.
+private const val CONTEXT_CHECK = "kotlinx.coroutines.flow.internal.SafeCollector_commonKt\$checkContext\$result\$1"
+
+/** The library lambdas that [LambdaBase] hands on to, by id. */
+private val LIBRARY_LAMBDAS: Map<Int, String> =
+    mapOf(
+        // Ids 0 to 2 share one wrapper and differ only in the alignment: a vertical one aligns
+        // the height, a whole one the size and a horizontal one the width.
+        0 to "androidx.compose.foundation.layout.WrapContentElement\$Companion\$height\$1",
+        1 to "androidx.compose.foundation.layout.WrapContentElement\$Companion\$size\$1",
+        2 to "androidx.compose.foundation.layout.WrapContentElement\$Companion\$width\$1",
+
+        // The second argument is returned as a Long only when the registrar holds a selection
+        // for it; otherwise the result is null.
+        3 to "androidx.compose.foundation.text.BasicTextKt\$selectionIdSaver\$1",
+
+        4 to "androidx.compose.foundation.text.LongPressTextDragObserverKt\$detectDragGesturesWithObserver\$5",
+
+        // A missing coordinate object on either side falls back to the origin, so both items
+        // are still compared instead of one being skipped.
+        6 to "androidx.compose.foundation.text.selection.SelectionRegistrarImpl\$sort\$1",
+
+        7 to "androidx.compose.runtime.Recomposer\$recompositionRunner\$2\$unregisterApplyObserver\$1",
+        8 to "androidx.compose.runtime.SnapshotStateKt__SnapshotFlowKt\$snapshotFlow\$1\$unregisterApplyObserver\$1",
+        9 to "androidx.compose.runtime.snapshots.SnapshotStateObserver\$applyObserver\$1",
+
+        // Only composed elements are expanded: their factory runs with the captured composer.
+        // Other elements are combined unchanged.
+        10 to "androidx.compose.ui.ComposedModifierKt\$materialize\$result\$1",
+
+        // The Content-Length header is dropped, and both checks run before the pair is added.
+        13 to "io.ktor.client.engine.okhttp.OkHttpEngineKt\$convertToOkHttpRequest\$1\$1",
+    )
+
 private fun typography(composer: Composer) = JvmCalls.invoke(MaterialTheme, "getTypography", composer, 0) as Typography
 
 private fun stringResource(resource: Any, composer: Composer) =
